When the dialer input is cleared, the intelligence pill does not really fade out. Its text disappears at once and the exit fade then plays over an empty row, so "United States · Mobile • ✓ Valid" blinks away although it fades in smoothly. The pill should keep showing the last text it displayed, in the same validity colour, until the fade out has finished. If a number comes back before then, the pill should show the new number's details immediately. The rules for when the pill is visible, and its wording, should stay as they are.

The pill derives two things from the same NumberIntelligence on every recomposition: whether it is visible, and what the row says. hasContent feeds AnimatedVisibility, and inside the content lambda the parts list and the validity label are built again from the same parameter. That is fine while data is arriving or changing, because the visible flag and the text agree. It goes wrong in the one transition where they need to disagree, which is the exit.

AnimatedVisibility keeps its content composed after visible turns false so that fadeOut has something to animate. The content is still live during that time, though, and it reads the current intelligence. The value that makes hasContent false is usually the very value that has nothing in it, so the lambda recomposes to an empty list and an empty label just as the fade begins. The animation runs, but over a row with no words.

Take a concrete pair of values. First the intelligence has a non-blank rawInput, countryName "United States", a type whose displayName is "Mobile", and validity VALID. hasContent is true, parts holds "United States" and "Mobile", and the label is "✓ Valid". Then the input is cleared, and the new value probably has a blank rawInput, a blank countryName, type UNKNOWN and validity EMPTY. Under the present lines hasContent is false, parts is empty and validityLabel is "", all in the same recomposition, so the text is gone before the first frame of the fade.

The cure is to let the drawn content outlive the value it came from. I want one step that turns a NumberIntelligence into either the things the row draws or null, and a remembered copy of the last non-null result. Visibility then follows whether the current result is non-null, while the row draws the current result if there is one and the remembered one otherwise. With the same pair of values, the second recomposition yields null, visible becomes false, and the row still gets "United States", "Mobile" and "✓ Valid" until AnimatedVisibility drops it.

A smaller option is to remember the last NumberIntelligence that passed hasContent and leave the rest of the lambda alone. It would work, but it leaves the visibility rule in one place and the text rules in another, tied together only by convention. Making the null result mean hidden puts both decisions in one function, and the composable is left with only the timing question. I think that is worth the extra lines, since the bug comes from those two concerns being mixed.

I also consider switching to an animation that takes the target state and keeps the outgoing content by itself, such as AnimatedContent. That would animate every change of text as well, so each keystroke that moves the label from "Possible" to "✓ Valid" would cross-fade. Nothing asks for that, and the existing fadeIn and fadeOut on AnimatedVisibility already describe the wanted motion.

Where the remembered value is written matters. Assigning state directly in the composable body can record content from a composition that is never applied, so I store it in a SideEffect, which runs only after a successful composition. The state is read only when the current result is null. While a number is present the row uses the fresh value directly, so it is never a frame behind. The content type is a data class, so storing an equal result again does not count as a change for mutableStateOf.

The colour needs the same treatment as the text. If accentColor kept switching on intelligence.validity, the retained "✓ Valid" would meet validity EMPTY during the fade, fall into the else branch and turn amber instead of staying green. So the retained content carries the validity, and the accent is chosen from that. I carry the validity and not a resolved Color because the FunkyColors values are read inside composable code today, and they may depend on the theme there; keeping the lookup in place avoids assuming otherwise.

The visibility rule itself has to carry over exactly. Today it needs a non-blank rawInput and then either a non-blank countryName or a validity other than EMPTY. Expressed as early returns, that is null when rawInput is blank, and null when countryName is blank and validity is EMPTY. A whitespace-only rawInput therefore still hides the pill even with a known country. A validity with no label of its own and no parts would still count as visible with nothing to write; that is an existing quirk of the rule, and I leave it alone because it has nothing to do with the fade.

A few sequences deserve a check. If the very first value has no content, both the current and the remembered results are null, visible is false, and the lambda returns early should it ever run. If the user clears the field and types again mid-fade, the current result is non-null at once, so the new details replace the retained ones and the pill fades back in. Once the fade completes the remembered value stays in memory but is not drawn, and the next non-null result overwrites it.

One side effect is visible to whoever lays out this pill: the row keeps its text, and so its height, for the length of the exit fade, where today it shrinks as soon as the input is cleared. Anything placed beneath it probably settles slightly later. The text also remains available to accessibility services for that short time. Both follow from actually fading the content, and the public signature of IntelligencePill does not change.

A Compose UI test with the clock paused can pin this down. It shows the valid number, swaps in the empty value, advances part of the way through the fade and checks that "United States · Mobile" and "✓ Valid" still exist, then advances past the end and checks that they do not. A second case brings in a different number mid-fade and expects only the new text. A third starts from a whitespace-only rawInput with a known country and expects nothing to be shown, which guards the unchanged rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered one-line summary of a NumberIntelligence: the country and number type joined
- * by " · ", then a colored validity label. AnimatedVisibility fades the row in and out as
- * hasContent changes. Both the visibility test and the row's contents are recomputed from the same
- * intelligence value on each recomposition.
+ * by " · ", then a colored validity label. Each intelligence value is first turned into the content
+ * to draw, or null when the pill should be hidden, and AnimatedVisibility fades the row in and out
+ * on that. The last non-null content is remembered, so the row still has its text and color while
+ * it fades out.
  */
 package com.example.zuno.feature.dialer.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,40 +34,32 @@
 /**
  * Pill showing the country and number type, followed by a validity label.
  * Displays e.g. "United States · Mobile • ✓ Valid".
- * Hidden when there is no meaningful data to show.
+ * Hidden when there is no meaningful data to show. On the way out, the text shown last stays in
+ * place until the fade has finished.
  */
 @Composable
 fun IntelligencePill(
     intelligence: NumberIntelligence,
     modifier: Modifier = Modifier
 ) {
-    // Raw input must be non-blank first, so whitespace-only input hides the pill even when a
-    // country is known. After that, either a country name or any validity other than EMPTY is
-    // enough to show it.
-    val hasContent = intelligence.rawInput.isNotBlank() &&
-        (intelligence.countryName.isNotBlank() || intelligence.validity != NumberValidity.EMPTY)
+    val current = intelligence.toPillContent()
+    // The exit fade runs after current has become null, so the last content is kept for it. It is
+    // stored only once a composition has been applied, and read only while there is no current one.
+    val lastContent = remember { mutableStateOf<IntelligencePillContent?>(null) }
+    if (current != null) {
+        SideEffect { lastContent.value = current }
+    }
+    val shown = current ?: lastContent.value
 
     AnimatedVisibility(
-        visible = hasContent,
+        visible = current != null,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        val parts = mutableListOf<String>()
-        if (intelligence.countryName.isNotBlank()) parts.add(intelligence.countryName)
-        // An UNKNOWN type is left out, so a known country with an unknown type shows just the
-        // country name, with no trailing separator.
-        if (intelligence.numberType != PhoneNumberType.UNKNOWN) {
-            parts.add(intelligence.numberType.displayName)
-        }
-        // EMPTY and any other unlisted validity map to an empty label, which later skips the whole
-        // validity section, bullet included.
-        val validityLabel = when (intelligence.validity) {
-            NumberValidity.VALID -> "✓ Valid"
-            NumberValidity.INVALID_FORMAT -> "Invalid format"
-            NumberValidity.POSSIBLE -> "Possible"
-            else -> ""
-        }
+        val content = shown ?: return@AnimatedVisibility
+        val parts = content.parts
+        val validityLabel = content.validityLabel
 
         Row(
             modifier = Modifier
@@ -96,7 +92,7 @@
                 }
                 // Only POSSIBLE reaches the else branch here, because every other non-listed
                 // validity produced a blank label and never enters this block.
-                val accentColor = when (intelligence.validity) {
+                val accentColor = when (content.validity) {
                     NumberValidity.VALID -> FunkyColors.callGreen
                     NumberValidity.INVALID_FORMAT -> FunkyColors.coralRed
                     else -> FunkyColors.amberAccent
@@ -111,3 +107,37 @@
         }
     }
 }
+
+/**
+ * What the pill draws for one intelligence value. The validity is carried along so that the label
+ * keeps its own color during the exit fade.
+ */
+private data class IntelligencePillContent(
+    val parts: List<String>,
+    val validityLabel: String,
+    val validity: NumberValidity
+)
+
+/** Returns the content to draw, or null when the pill should be hidden. */
+private fun NumberIntelligence.toPillContent(): IntelligencePillContent? {
+    // Raw input must be non-blank first, so whitespace-only input hides the pill even when a
+    // country is known. After that, either a country name or any validity other than EMPTY is
+    // enough to show it.
+    if (rawInput.isBlank()) return null
+    if (countryName.isBlank() && validity == NumberValidity.EMPTY) return null
+
+    val parts = mutableListOf<String>()
+    if (countryName.isNotBlank()) parts.add(countryName)
+    // An UNKNOWN type is left out, so a known country with an unknown type shows just the
+    // country name, with no trailing separator.
+    if (numberType != PhoneNumberType.UNKNOWN) parts.add(numberType.displayName)
+    // EMPTY and any other unlisted validity map to an empty label, which later skips the whole
+    // validity section, bullet included.
+    val validityLabel = when (validity) {
+        NumberValidity.VALID -> "✓ Valid"
+        NumberValidity.INVALID_FORMAT -> "Invalid format"
+        NumberValidity.POSSIBLE -> "Possible"
+        else -> ""
+    }
+    return IntelligencePillContent(parts, validityLabel, validity)
+}
